When a gift payment fails, the result screen gives only a failure icon and message. The result handed to it can carry the price, game, role and payment method, but none of that is filled in, so the user cannot tell which attempt failed. Please show the order summary after a failed payment too, without offering order details there. In both outcomes, leave out any detail the result does not carry instead of showing a blank or "null". The order time must also stay the same when the system recreates the screen; today it jumps to the current time.

The screen receives one OrderPayResult and splits on its pay state. With 0 it makes cvOrderInfo and ivOrderInfoIcon visible and fills in price, order id, game, role, payment method and time. With any other value it sets the failure icon and the failure text, hides btnShowDetails and stops. The comment in that branch says so itself: the other views keep the visibility the layout gave them. So the order card is a success-only feature, although nothing in its content depends on success.

The data for a failed attempt is very probably there already. GiftOrderSubmitActivity starts this screen with getOrderInfo(0) in some places and getOrderInfo(1) in another, so the same builder serves both outcomes and the argument is most likely the pay state. GiveGiftSubmitActivity passes a result it holds. In every case the getters are read before the pay state is tested, so the failing path already fetches price, game and role and then drops them.

The cause is therefore structural: filling the card sits inside the success branch. The straightforward cure is to lift it out into its own method, showOrderInfo, and call it before the branch. What remains in the branch is what really differs by outcome: the icon, the message, the tip and the details button. Copying the card code into the failure branch would also work, but the two copies would soon drift, and the pay-type chain alone is long enough to make that unattractive.

A failed payment makes missing values more likely. An attempt may break off before an order number exists, for instance. The present code concatenates without looking, so a null order id would read as the label followed by "null", and a null price as "￥null". That is a blemish on success, where it is improbable, but it would be a poor start for a failure card. I want one rule for every line: with a value it is written and made visible, without one it is hidden.

That rule fits in a small helper, showLine, which takes the view, a prefix and the value. The price uses "￥" as its prefix and the others use a string resource followed by the full-width colon, which labelOf builds. The texts that reach the user when values are present are the same as now, character for character.

The role line needs slightly more care. Today it appears only when both role name and server name are non-empty, in the form of role followed by server in brackets. I keep that condition, because half of the pair would give odd text such as "A()". When the pair is incomplete the combined value stays null and showLine hides tvRole. The placeholder view is still made visible only together with the role, and otherwise I leave it as the layout has it.

There is also an unevenness around the game name. With a role present, the code sets the text of tvGameName but does not set its visibility; only the other branch does. It presumably works because the layout shows that view by default, or nobody would see the game there. Passing it through showLine makes it visible in both cases whenever there is a name, so the result no longer hangs on that default.

For the payment method, values 1 to 5 each map to a string and anything else leaves whatever the layout contains. I turn the chain into getPayTypeName, a switch that returns null for an unknown value, and the line is then hidden. This is a small visible difference for a successful order with an unknown type, but it is the same rule as for the other details, and an unset pay type seems plausible on a failed attempt.

The time is the second half of the problem. The card formats System.currentTimeMillis() at the moment it is filled, so a recreated activity computes a new one. If the screen opens at 10:00:00 and is recreated at 10:05:00, the present code shows 10:05:00 as the order time. For a card meant to identify an attempt, particularly one the user may want to report, a moving timestamp is misleading. Whether rotation triggers this depends on the manifest, which has to be checked, but a process reclaimed in the background leads to the same place.

The result object has no time that this code reads, so I cannot take a real order time from it, and I do not want to invent a getter on a model other screens share. Instead I take the clock once in onCreate, keep it in orderTime and write it in onSaveInstanceState. On recreation onCreate finds the saved value and uses it. In the example above the card then shows 10:00:00 both times. Putting the time into the launching intent was the alternative, but changes to an intent's extras are not dependable once the process has died, whereas instance state exists for this.

The order of calls matters. I read the saved value before super.onCreate, since the base class presumably runs initData from there, and the field has to be ready by then. Reading a long from the bundle at that point is harmless. Both overrides are public, like onDestroy in this class, which compiles whether the base class keeps the platform's protected access or widens it.

Take a concrete failure: pay state 1, empty order id, price "30", game "Chess", role "A", server "S1", pay type 2. Today the user gets the failure icon and message, and the card is never filled. Afterwards the card shows ￥30, the game line with Chess, the role line with A(S1), the WeChat payment text and the time, while the order id line is hidden. The same values with pay state 0 and a real order id give the texts they give today, plus the tip and the details button.

The details button stays a success-only control. A failed attempt may have no order to open, and the request does not ask for one, so that branch still sets it to GONE. I also leave tvTip alone on failure: its wording lives in the layout or resources and probably speaks about a completed purchase. The layout itself deserves a look on a device, because the card will now appear beneath the failure message and some of its lines may collapse.

A test should launch the screen with pay state 0 and with 1, and check that the card is visible in both while btnShowDetails is visible only for 0. It should pass a null order id and an unknown pay type and expect both lines to be gone rather than reading "null". It should give a role without a server and expect no role line. Finally it should recreate the activity after the clock has moved and compare the text of tvCreateTime before and after; that pins the part most easily broken later. The comments that describe the card as belonging to success, and the time as the current one, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a gift purchase from an OrderPayResult passed in the launching intent.
- * initData() reads the result once. A pay state of 0 reveals the order card and fills in the order
- * id, price, game, role and server, payment method and current time; any other state shows the
- * failure icon and hides the details button. The back button and the title bar's left click call
+ * initData() reads the result once and fills the order card for either outcome: order id, price,
+ * game, role and server, payment method and the time this screen was first opened. Details the
+ * result lacks are left out. A pay state of 0 shows the success icon, the tip and the details
+ * button; any other state shows the failure icon and hides that button. The opening time is kept
+ * in the instance state. The back button and the title bar's left click call
  * finishActivities(4). The details button does the same and then opens OrderDetailsActivity for
  * the order id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
     @BindView(R.id.btnShowDetails)
     QMUIRoundButton btnShowDetails;
 
+    private static final String STATE_ORDER_TIME = "orderTime";
+
+    // Device time in milliseconds at which this screen was first opened, shown as the order time.
+    private long orderTime;
+
     /**
      * The result travels as a Serializable extra under the key orderPayResult, which initData()
      * reads back with the same key.
@@ -80,6 +88,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate() so that the time is ready whenever initData() runs. A
+        // recreated screen keeps the time it showed before.
+        long now = System.currentTimeMillis();
+        orderTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_ORDER_TIME, now);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected BaseContract.Presenter createPresenter() {
         // A plain BasePresenter; no presenter method is called on this screen.
         return new BasePresenter(this);
@@ -88,6 +105,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_pay_result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
     }
 
     @Override
@@ -116,65 +139,19 @@
 
         int payState = orderPayResult.getPayState();
         final String orderId = orderPayResult.getOrderId();
-        int payType = orderPayResult.getPayType();
-        String gameName = orderPayResult.getGameName();
-        String roleName = orderPayResult.getRoleName();
-        String serverName = orderPayResult.getServerName();
-        String payPrice = orderPayResult.getPayPrice();
+        showOrderInfo(orderPayResult);
         // Pay state 0 counts as success; every other value is shown as a failure.
         if (payState == 0) {
             tvTip.setVisibility(View.VISIBLE);
-            cvOrderInfo.setVisibility(View.VISIBLE);
-            ivOrderInfoIcon.setVisibility(View.VISIBLE);
-            btnShowDetails.setVisibility(View.VISIBLE);
-
-            // The order time shown is the device's current time when the screen is filled,
-            // formatted as year-month-day hours:minutes:seconds, not a time taken from the result.
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-
-            tvCreateTime.setText(getString(R.string.order_time) + "：" + sdfFormat.format(date));
             ivPayResult.setImageResource(R.mipmap.icon_gift_pay_success);
             tvPayResult.setText(getResources().getString(R.string.payment_successful));
             btnShowDetails.setVisibility(View.VISIBLE);
-            //充值金额
-            tvPrice.setText("￥" + payPrice);
-            //订单号
-            tvOrderId.setText(getString(R.string.order_id) + "：" + orderId);
-
-            // When both role and server are non-empty, the placeholder and role line are shown as
-            // well; for example, role A on server S1 renders as A(S1). Otherwise only the game
-            // name line is made visible.
-            if (!TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(serverName)) {
-                placeholderView.setVisibility(View.VISIBLE);
-                //游戏名称
-                tvGameName.setText(getString(R.string.games) + "：" + gameName);
-                tvRole.setVisibility(View.VISIBLE);
-                tvRole.setText(getString(R.string.role_and_district_service) + "：" + roleName + "(" + serverName + ")");
-            } else {
-                tvGameName.setText(getString(R.string.games) + "：" + gameName);
-                tvGameName.setVisibility(View.VISIBLE);
-            }
-
-            // payType values 1 to 5 each select a payment-method string; any other value leaves
-            // tvPayType's text as the layout set it.
-            if (payType == 1) {
-                tvPayType.setText(getString(R.string.pay_ways) + "：" + getString(R.string.ali_pay));
-            } else if (payType == 2) {
-                tvPayType.setText(getString(R.string.pay_ways) + "：" + getString(R.string.weixin_pay));
-            } else if (payType == 3) {
-                tvPayType.setText(getString(R.string.pay_ways) + "：" + getString(R.string.bank_pay));
-            } else if (payType == 4) {
-                tvPayType.setText(getString(R.string.pay_ways) + "：" + getString(R.string.ptb_pay));
-            } else if (payType == 5) {
-                tvPayType.setText(getString(R.string.pay_ways) + "：" + getString(R.string.u_diamond_exchange));
-            }
 
         } else {
             ivPayResult.setImageResource(R.mipmap.icon_gift_pay_fail);
             tvPayResult.setText(getResources().getString(R.string.payment_failed));
-            // On failure only the icon, the message and the details button change; the other views
-            // keep the visibility the layout gave them.
+            // The order card is filled above for a failed payment too, but there are no order
+            // details to open; the tip keeps the visibility the layout gave it.
             btnShowDetails.setVisibility(View.GONE);
         }
 
@@ -192,6 +169,71 @@
         });
     }
 
+    /**
+     * Fills the order card, whatever the outcome of the payment. The line of a detail that the
+     * result does not carry is hidden.
+     */
+    private void showOrderInfo(OrderPayResult orderPayResult) {
+        cvOrderInfo.setVisibility(View.VISIBLE);
+        ivOrderInfoIcon.setVisibility(View.VISIBLE);
+
+        //充值金额
+        showLine(tvPrice, "￥", orderPayResult.getPayPrice());
+        //订单号
+        showLine(tvOrderId, labelOf(R.string.order_id), orderPayResult.getOrderId());
+        //游戏名称
+        showLine(tvGameName, labelOf(R.string.games), orderPayResult.getGameName());
+
+        // Role and server are shown only as a pair; role A on server S1 renders as A(S1).
+        String roleName = orderPayResult.getRoleName();
+        String serverName = orderPayResult.getServerName();
+        String role = null;
+        if (!TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(serverName)) {
+            placeholderView.setVisibility(View.VISIBLE);
+            role = roleName + "(" + serverName + ")";
+        }
+        showLine(tvRole, labelOf(R.string.role_and_district_service), role);
+
+        showLine(tvPayType, labelOf(R.string.pay_ways), getPayTypeName(orderPayResult.getPayType()));
+
+        // The time is the device's, taken when the screen was first opened, not from the result.
+        SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        showLine(tvCreateTime, labelOf(R.string.order_time), sdfFormat.format(new Date(orderTime)));
+    }
+
+    private void showLine(TextView line, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(prefix + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private String labelOf(int labelId) {
+        return getString(labelId) + "：";
+    }
+
+    /**
+     * The name of the payment method, or null for a pay type this screen does not know.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return getString(R.string.ali_pay);
+            case 2:
+                return getString(R.string.weixin_pay);
+            case 3:
+                return getString(R.string.bank_pay);
+            case 4:
+                return getString(R.string.ptb_pay);
+            case 5:
+                return getString(R.string.u_diamond_exchange);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
